A tab-separated file cannot practically be configured from the CSV delimiter dialog. Phone keyboards usually have no tab key, and typing `\t` stores a backslash and a letter. A delimiter that is already a tab or a space looks like an empty field when the dialog opens.

Let users enter a tab as `\t` or `tab` and a space as `\s` or `space`, in any letter case and with stray surrounding whitespace ignored. When the stored delimiter is a single tab or space, the dialog should show `\t` or `\s`. Any other entry must be stored exactly as today.

The CSV delimiter goes through this class twice. In mode 3, `execute` opens an input dialog prefilled with `SettingProvider.csvDelimiter.str` and hands it a `CloudFileCommand` in mode 13. That second instance receives the text in `onStringResult`, which passes `result` straight to `saveSharedSetting` and then calls `fragment.refreshSettings()`. Nothing on either path treats one delimiter differently from another.

That works for a semicolon or a comma, but not for delimiters that leave no visible mark. Tab is a very common separator for exported tables, and a soft keyboard usually offers no key for it. The natural thing to type is `\t`, and today that saves a string of length 2, a backslash followed by the letter t. Code that splits rows then probably looks for those two characters, or for the backslash alone, and finds neither in a tab-separated file.

The display side has the same gap. If the stored delimiter is a tab or a space, the dialog puts that raw character into the field, and the user sees what looks like an empty box. They cannot tell a space from a tab, or either of them from no delimiter at all. Fixing only the input would therefore let people save a tab and then show them a blank field the next time they open the dialog.

So I want a pair of conversions that agree with each other: one from entered text to the stored delimiter, and one from the stored delimiter to the text in the field. A small private enum, `BlankDelimiter`, holds both directions in one table. `TAB` pairs the tab character with `\t` and `tab`, and `SPACE` pairs the space character with `\s` and `space`. With one table, the form the dialog shows is always a form the callback accepts.

I considered storing the written form and leaving the translation to whatever reads the setting. That would change what the saved value means, and every reader would have to learn the escapes. Converting here keeps the setting a plain delimiter string. It does assume that readers take the string literally; whether any of them already interprets `\t` by itself still has to be checked, although a real tab is the safest value to give them in either case.

A general unescape of the whole text is the other obvious approach, but it would alter entries that merely contain a backslash. I only match when the entire entry is one of the four written forms. An entry such as `\t;` therefore stays the three characters it is today, and so does `||` or a comma followed by a space. The price is that nobody can use the literal words `tab` or `space`, or the literal two-character escapes, as a delimiter any more, which seems a very small loss.

Letter case has to be ignored. The dialog is opened with `InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`, so a keyboard may well turn `tab` into `Tab`. Changing the input flags would only hint at different keyboard behaviour, whereas `equals` with `ignoreCase = true` handles the text that actually arrives. It also means `\T` counts as a tab, which is harmless.

Whitespace needs more care, because here it can be the value itself. Keyboards that suggest words often append a space, so `tab ` should still be recognised. I trim only the copy that is compared with the written forms, and I return the untouched text when nothing matches. An entry of one space trims to an empty string, matches no form, and is saved as one space just as it is now. A pasted tab character survives in the same way.

Some concrete values show the difference. Entering `\t` today saves backslash plus t; with the conversion it saves the single character U+0009. Entering `Space` today saves those five letters, and afterwards it saves one space. Entering `;` saves `;` both before and after. In the other direction, a stored tab currently prefills the field with an invisible character, and it will prefill it with `\t`; a stored `;` still appears as `;`.

There is one case in existing data to think about. Someone may already have typed `\t` and have the two-character string saved. `delimiterForInput` finds no blank delimiter for that string, so the field shows it as it stands, which looks the same as the display for a real tab. Confirming the dialog then sends `\t` through `delimiterFromInput` and stores a real tab, which is almost certainly what that person meant. I do not rewrite the saved value without the user confirming it.

An empty entry is a separate question, and I leave it alone. The callback stores it unchecked today, and an empty string matches none of the written forms, so it continues to be stored as it is. Whether an empty delimiter has a meaning for the readers is something to settle with them, not here. I also leave the dialog title as `setting.title`: a hint about the accepted forms would be useful, but it should be a translated string resource, and that belongs in a change of its own. The constructor and the mode numbers stay as they are, so the settings rows that build this command with mode 3 need no adjustment.

The two conversions are `internal` functions in a companion object, so a unit test can call them without a fragment or a dialog. It should pin `\t`, `\T`, `tab` and `Tab ` to a tab, and `\s` and `SPACE` to a space. It should also check that a lone space, a lone tab, an empty string, `;` and `\t;` come back unchanged. The most valuable assertion is the round trip: for a tab, a space and a comma, displaying the delimiter and reading the result back must give the same string. A further check that a saved tab is still a tab after the preferences are reloaded would cover the storage step, which these functions do not touch.

@@ -2,7 +2,8 @@
  * Routes the actions of CloudFileSettingsFragment through one object whose integer mode picks the
  * behavior. As a Setting.Command, execute toggles the image section, opens a dialog or shows a
  * column picker. As a BaseCallback, onComplete rebuilds or reloads the fragment's list, and as a
- * StringResultCallback it stores the CSV delimiter. Dialogs are handed fresh instances with other
+ * StringResultCallback it stores the CSV delimiter; a tab or a space may be written out there, and
+ * the dialog shows a stored one the same way. Dialogs are handed fresh instances with other
  * modes, so one user action can pass through two instances: mode 3 gives a mode 13 instance to the
  * input dialog, and that instance receives the text.
  */
@@ -32,6 +33,26 @@
     StringResultCallback,
     Setting.Command {
     /**
+     * Delimiters that leave no visible mark in a text field. For each one, stored is the character
+     * that goes into the setting, escape is the form the dialog shows, and word is a second form
+     * that may be typed instead.
+     */
+    private enum class BlankDelimiter(
+        val stored: String,
+        val escape: String,
+        val word: String
+    ) {
+        TAB("\t", "\\t", "tab"),
+        SPACE(" ", "\\s", "space");
+
+        /**
+         * Letter case is ignored because the keyboard may capitalize the first letter.
+         */
+        fun isWrittenAs(text: String): Boolean =
+            text.equals(escape, ignoreCase = true) || text.equals(word, ignoreCase = true)
+    }
+
+    /**
      * Mode 2 calls buildSettingsList; any other mode, such as 0 or 13, calls reloadSettings
      * instead.
      */
@@ -43,13 +64,17 @@
     }
 
     /**
-     * Receives the text from the mode 3 dialog, which passes a new instance with mode 13. It
-     * stores the CSV delimiter and refreshes.
+     * Receives the text from the mode 3 dialog, which passes a new instance with mode 13. A
+     * written tab or space is turned into its character; then the CSV delimiter is stored and the
+     * settings are refreshed.
      */
     override fun onStringResult(result: String) {
-        // The `!!` throws if prefsManager is not set; the text is stored exactly as passed in,
-        // because this method neither trims it nor checks it for emptiness.
-        StockApp.prefsManager!!.saveSharedSetting(SettingProvider.csvDelimiter, result)
+        // The `!!` throws if prefsManager is not set. Text that is no written tab or space is
+        // stored exactly as passed in; it is neither trimmed nor checked for emptiness.
+        StockApp.prefsManager!!.saveSharedSetting(
+            SettingProvider.csvDelimiter,
+            delimiterFromInput(result)
+        )
         fragment.refreshSettings()
     }
 
@@ -83,12 +108,13 @@
                         0, SettingStringCallback(fragment, firebaseSetting, 2))
                 }
             }
-            // The dialog is prefilled with the current CSV delimiter. The entered text comes back
+            // The dialog is prefilled with the current CSV delimiter, where a tab or a space is
+            // written out so that the field does not look empty. The entered text comes back
             // through onStringResult.
             3 -> DialogUtils.showInputDialog(
                 fragment.activity,
                 setting.title,
-                SettingProvider.csvDelimiter.str,
+                delimiterForInput(SettingProvider.csvDelimiter.str),
                 false,
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
                 false, CloudFileCommand(fragment, 13))
@@ -120,4 +146,28 @@
             else -> fragment.showColumnPicker(setting, true)
         }
     }
+
+    companion object {
+        /**
+         * Returns the delimiter to store for the text a user entered. Surrounding whitespace is
+         * ignored only while looking for a written form, because a keyboard may add a space after
+         * a word; a lone space or tab matches no written form and is returned as it is.
+         */
+        internal fun delimiterFromInput(text: String): String {
+            val written = text.trim()
+            val blank = BlankDelimiter.values().firstOrNull { it.isWrittenAs(written) }
+            return blank?.stored ?: text
+        }
+
+        /**
+         * Returns the text to show for a stored delimiter: the escape for a single tab or space,
+         * and the delimiter itself for everything else. [delimiterFromInput] reads each escape
+         * back as the same character, so confirming the dialog without typing keeps a stored tab
+         * or space.
+         */
+        internal fun delimiterForInput(delimiter: String): String {
+            val blank = BlankDelimiter.values().firstOrNull { it.stored == delimiter }
+            return blank?.escape ?: delimiter
+        }
+    }
 }
